Exporting the data-mapping list loses information without telling anyone. When a row's source text has more comma-separated items than the import row can hold, the extra items are dropped. When a mapping's target cannot be found, the target value is left blank. An item with no number before the colon is exported with an empty number. A record whose target base data type has no number fails deep inside the cache lookup, and the error does not say which record caused it. Users should see which record and row were affected, and the failing case should say plainly what is wrong.

Today the export hook passes the queried records straight into dealWithExportData. That method turns each mapping row's bdinfoimport text into a basedataimport row and then clears entryentity. Several data problems can occur along the way, and in every case the method carries on and says nothing. Because entryentity is cleared afterwards, the exported file is the only trace of what happened. A user who re-imports that file later gets mappings that are quietly incomplete.

The first gap is the truncation. The count is Math.min(size, bdInfoImportRow.length), where size is half the import row's property count. Take "a:1,b:2,c:3" and suppose size comes out at 2. Today sourcenumber0/sourcevalue0 get a/1, sourcenumber1/sourcevalue1 get b/2, and c:3 disappears. The comment above the count shows the limit is deliberate, so I will not change what gets written. I will only record a warning whenever bdInfoImportRow.length is greater than size. The warning names the record's primary key, the 1-based position of the row within entryentity, the number of items, and the number that fit.

The second gap is the missing target. When destResults has nothing for the row's destdatamapping_id, destdatavalue0 stays unset, and the comment says so. That stays the same. The else branch now adds a warning naming the record, the row, the id and the base data type number, and I extend the comment to say the case is reported. A row whose id is 0 ends up here too, because loadFromCache returns nothing for it. That is reasonable, since such a row also exports without a target.

The third gap is an item with an empty number. "a,,b" splits into "a", "" and "b", and "".split(":") gives a single empty string. ":5" gives an empty number followed by 5. Today sourcenumber1 is set to an empty string with no notice. I keep that assignment and add a warning that names the item's 1-based position. Trailing commas, as in "a,b,,", do not trigger this warning, because String.split drops trailing empty strings. That is fine, since those items never reach the loop anyway.

These three cases leave the export usable, so they should not abort it. I collect them in a list and show them once through getView().showTipNotification after the whole array has been processed. Throwing would be the other obvious choice, but it would block the export of every healthy record because one row is odd. The message lists at most ten entries, followed by a count of the rest, so that a badly mapped list cannot produce an unreadable notification.

The empty destnumber case is different. If the target type's number is empty or null, loadFromCache is called with no entity name. That can only fail or return rubbish, and nothing the method writes afterwards would be meaningful. So I throw a KDBizException that names the record's primary key and states that the target type number is empty. The check uses !StringUtils.isNotEmpty, which matches the call the method already makes. It runs before the lookup, so the platform's less specific failure is never reached.

dealWithExportData is public, and other code probably calls it. I therefore keep the one-argument signature. It now delegates to a two-argument version that takes the warning list and discards it. Existing callers get exactly the rows they got before, and in the empty-number case the clearer exception. Only the export hook uses the list-taking form and shows the notification. I need ArrayList, List and KDBizException as new imports.

The row index is counted over every entryentity row, not just those with bdinfoimport text, so that the number matches the row's position as the user sees it in the record. The counter is reset for each record because it is declared right before the row loop, inside the per-record block.

A test should build a record with bdinfoimport "a:1,b:2,c:3" against an import type of known size. It should check that the row written is the same as before and that exactly one truncation warning comes back with the right counts. A second case should use an id that is absent from the cache. It should check that destdatavalue0 is unset and that a warning names that id. A third case, "a,,b", should give sourcenumber1 as an empty string and a warning for item 2. A record whose destbasedata has an empty number should raise KDBizException before any lookup. Finally, the one-argument overload should give the same rows as the two-argument form.

@@ -6,13 +6,16 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,10 +27,21 @@
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
-        dealWithExportData(e.getQueryValues());
+        List<String> warnings = new ArrayList<>();
+        dealWithExportData(e.getQueryValues(), warnings);
+        if (!warnings.isEmpty()) {
+            getView().showTipNotification(buildWarningMessage(warnings));
+        }
     }
 
 	public void dealWithExportData(DynamicObject[] queryVals) {
+		dealWithExportData(queryVals, new ArrayList<>());
+	}
+
+	/**
+	 * @param warnings 收集被截断、缺少编码或未找到目标的映射行，供界面提示
+	 */
+	public void dealWithExportData(DynamicObject[] queryVals, List<String> warnings) {
 		// Declared outside the loop, so ids gathered for one record stay in the set for later
 		// records' lookups.
 		Set<Long> destMapingSet = new HashSet<>(16);
@@ -41,11 +55,16 @@
 				DynamicObjectCollection baseimportEntity = queryVal.getDynamicObjectCollection("basedataimport");
 				// 初始化一次 提高性能
 				String destnumber = queryVal.getDynamicObject("destbasedata").getString("number");
+				if (!StringUtils.isNotEmpty(destnumber)) {
+					throw new KDBizException(String.format("映射记录[%s]的目标基础资料类型编码为空，无法导出映射数据。", queryVal.getPkValue()));
+				}
 				// One batch cache load per record, keyed by id, instead of one load per row; the
 				// target type's number serves as the entity name.
 				Map<Object, DynamicObject> destResults = getDynamicObjects(destnumber, destMapingSet);
 
+				int rowIndex = 0;
 				for (DynamicObject entryRow : dyns) {
+					rowIndex++;
 					String bdInfoImport = entryRow.getString("bdinfoimport");
 					if(StringUtils.isNotEmpty(bdInfoImport)) {
 						DynamicObject importRow = baseimportEntity.addNew();
@@ -54,11 +73,19 @@
 						String[] bdInfoImportRow = bdInfoImport.split(",");
 						//明细要比主表size大
 						int count = Math.min(size, bdInfoImportRow.length);
+						if (bdInfoImportRow.length > size) {
+							warnings.add(String.format("映射记录[%s]第%d行的源数据共%d项，超出可导出的%d项，超出部分未导出。",
+									queryVal.getPkValue(), rowIndex, bdInfoImportRow.length, size));
+						}
 						for (int i = 0; i < count ; i++) {
 							// Each item reads "number:value"; "a:1,b:2" fills sourcenumber0=a,
 							// sourcevalue0=1, sourcenumber1=b, sourcevalue1=2, and an item with no
 							// colon sets only the number.
 							String[] factor = bdInfoImportRow[i].split(":");
+							if (!StringUtils.isNotEmpty(factor[0])) {
+								warnings.add(String.format("映射记录[%s]第%d行的第%d项源数据缺少编码。",
+										queryVal.getPkValue(), rowIndex, i + 1));
+							}
 							importRow.set("sourcenumber" + i, factor[0]);
 							if (factor.length>1) {
 								importRow.set("sourcevalue" + i, factor[1]);
@@ -66,9 +93,12 @@
 						}
 						importRow.set("destdatanumber0", destnumber);
 						DynamicObject dynamicObject = destResults.get(entryRow.get("destdatamapping_id"));
-						// A mapping id with no cached target leaves destdatavalue0 unset.
+						// A mapping id with no cached target leaves destdatavalue0 unset and is reported.
 						if(null != dynamicObject) {
 							importRow.set("destdatavalue0", dynamicObject.get("number"));
+						} else {
+							warnings.add(String.format("映射记录[%s]第%d行的目标映射[%s]在基础资料[%s]中未找到，目标值未导出。",
+									queryVal.getPkValue(), rowIndex, entryRow.get("destdatamapping_id"), destnumber));
 						}
 					}
 				}
@@ -82,4 +112,18 @@
 		return BusinessDataServiceHelper.loadFromCache(set.toArray(new Object[0]),destnumber);
 	}
 
+	private static final int MAX_WARNING_LINES = 10;
+
+	private String buildWarningMessage(List<String> warnings) {
+		int shown = Math.min(MAX_WARNING_LINES, warnings.size());
+		StringBuilder sb = new StringBuilder(String.format("导出数据中有%d处映射未完整导出：", warnings.size()));
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(warnings.get(i));
+		}
+		if (warnings.size() > shown) {
+			sb.append('\n').append(String.format("……其余%d处未列出。", warnings.size() - shown));
+		}
+		return sb.toString();
+	}
+
 }
